Loading the shopping cart always announces itself. Every load puts the listener into its loading state first, and being offline, getting an unusable response or hitting a thrown error each raises a toast. That suits a load the user asked for, but not one a screen makes on its own, such as refreshing a cart already on display. Callers should be able to ask for a cart load that shows no loading state and no toasts, while the listener still learns the outcome exactly as it does now. Existing calls must keep working and behaving as they do today.

`getShopCarts` mixes two kinds of feedback. One is the set of tip callbacks, which take `onResponse` and tell the listener how the load went. The other is the direct calls to `ToastUtils.showMessage`, which put text on the screen regardless of what the listener wants. A caller can decide what its own listener does with a callback, but it has no say over the toasts, because nothing in the parameters reaches them.

The toasts sit on every failing path. The offline branch shows `R.string.no_net_work` before `showNoNetTip`. A null result, a null status and a null page each show `R.string.no_data` before `showNoDataTip`. A code other than 1 shows either the server's `msg` or `R.string.no_data`, and the error consumer shows `R.string.no_data` after `showErrorTip`. On top of that, `showLoadingTip(onResponse)` runs unconditionally before the request is built.

For a refresh that the user did not trigger, both are wrong. The loading tip probably replaces or covers the cart that is already displayed, and a toast about missing data appears with no action to explain it. A screen could swallow the loading callback in a special listener, but it still could not stop the toasts, so the choice has to be made inside this function.

I want one Boolean, `silent`, that governs the loading tip and all toasts together. Two separate flags would allow combinations that nobody has a clear use for, such as a hidden loading state with loud failures. The outcome callbacks stay outside the flag: if a silent load also dropped `showNoDataTip` or `showErrorTip`, the caller could not tell a failed refresh from one still in progress.

The flag goes on a five-parameter overload, and the present four-parameter function delegates to it with `false`. Adding a default value to the existing function would be shorter, but this is an interface member. Any class that overrides the four-parameter form would stop compiling, and a Java caller would have to pass the extra argument. With the overload, the existing signature stays intact. `ShipDeleteShopCartsApis` extends this interface, so it inherits the new form as well without needing any change.

Copying the body into a second, quiet function is the other obvious route, and I reject it. The sequence of checks on result, status, code and page is the substance of this function, and two copies would soon disagree about what counts as a usable cart. With one body, the rejection rules are the same for both kinds of load and only the feedback differs.

Take a response with code 0 and `msg` "busy". Under the present lines the user sees a toast reading "busy" and the listener gets `showNoDataTip`. With the four-parameter call the new lines give the same result, since `silent` is `false`. With `silent` set to `true` there is no toast, and the listener still gets `showNoDataTip`. An empty `msg` with the same code toasts `R.string.no_data` today and toasts nothing in a silent load.

Now take a device with no connection. Today the call toasts `R.string.no_net_work`, calls `showNoNetTip(onResponse)` and returns null. A silent load skips only the toast: `showNoNetTip` still runs and the return value is still null. The guard therefore has to wrap the toast alone and not the whole branch, otherwise a silent load would go on to make a request while offline.

One consequence deserves care. In a silent load the listener can receive an outcome without having received a loading callback first. A listener that prepares something in its loading handler and undoes it on completion would see only the second half. That is inherent in the request, and it affects only callers that pass `true`, but whoever adopts the new form should check their listener for it. The server's `msg` is also not passed on in a silent load, because `showNoDataTip` receives only `onResponse`. I accept that, since showing the text is exactly what such a caller is declining.

Several comments describe the toasts as unconditional and need to follow the code. The header says that every rejection ends in a toast, the offline comment says that the toast comes before `showNoNetTip`, and the comment on the code check uses "busy" as an example of a toast. Each should say that this holds for a load that is not silent. The new overload also needs its own doc comment stating what is suppressed and what still reaches the listener.

Tests should run each failing path with both values of the flag: offline, null result, null status, code 0 with and without a `msg`, null page and a thrown error. For each one they should pin the same outcome callback in both modes, with a toast only when `silent` is `false`. A successful load should call `showSuccessTip` in both modes, with `showLoadingTip` before it only in the normal one. One further case should check that the four-parameter call still shows the loading tip and the toasts.

@@ -4,7 +4,8 @@
  * showLoadingTip, subscribes to a RetrofitHelper request composed with RxUtils.rxSchedulerHelper,
  * and returns the Disposable for the caller to dispose. The result consumer rejects the response
  * step by step, and every rejection ends in a toast and showNoDataTip; a thrown error ends in
- * showErrorTip instead.
+ * showErrorTip and a toast instead. A silent load makes the same request and reports the same
+ * outcomes to the listener, but skips showLoadingTip and every toast.
  */
 package com.prirorio.storyship.api
 
@@ -28,10 +29,21 @@
     /**获取购物车
      * */
     fun getShopCarts(mContext: Context?, pageNo: Int, pageSize: Int, onResponse: ShipResponseListener<in ShopCartResult>): Disposable? {
-        // Here the no-network toast comes before showNoNetTip; null is returned and no request is
-        // made.
+        return getShopCarts(mContext, pageNo, pageSize, onResponse, false)
+    }
+
+    /**获取购物车
+     * When silent is true, neither the loading tip nor any toast is shown, which suits refreshing
+     * a cart that is already on display. The no-network, no-data, error and success tips still
+     * reach onResponse.
+     * */
+    fun getShopCarts(mContext: Context?, pageNo: Int, pageSize: Int, onResponse: ShipResponseListener<in ShopCartResult>, silent: Boolean): Disposable? {
+        // Here the no-network toast, if not silent, comes before showNoNetTip; null is returned
+        // and no request is made.
         if (!NetWorkUtils.dataConnected(mContext)) {
-            ToastUtils.showMessage(R.string.no_net_work)
+            if (!silent) {
+                ToastUtils.showMessage(R.string.no_net_work)
+            }
             showNoNetTip(onResponse);
             return null
         }
@@ -39,7 +51,10 @@
         try {
             // An empty token is sent when no user is logged in.
             val token: String = if (AppContext.currentUser != null) AppContext.currentUser.token else ""
-            showLoadingTip(onResponse)
+            // A silent load leaves the listener as it is until an outcome arrives.
+            if (!silent) {
+                showLoadingTip(onResponse)
+            }
             disposable = RetrofitHelper.getStoryShipApi().getShopCarts(token, pageNo, pageSize)
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(object :Consumer<ShopCartResult> {
@@ -48,14 +63,18 @@
                             // page; the first failing check returns early, so showSuccessTip is
                             // reached only when all pass.
                             if(result==null){
-                                ToastUtils.showMessage(R.string.no_data)
+                                if (!silent) {
+                                    ToastUtils.showMessage(R.string.no_data)
+                                }
                                 showNoDataTip(onResponse)
                                 return
                             }
                             val status: Status? = result?.getStatus()
                             val page: Page? = result?.getPage()
                             if(status==null){
-                                ToastUtils.showMessage(R.string.no_data)
+                                if (!silent) {
+                                    ToastUtils.showMessage(R.string.no_data)
+                                }
                                 showNoDataTip(onResponse)
                                 return
                             }
@@ -63,19 +82,23 @@
                             val code = status?.getCode()
                             // Any code other than 1, including a null code, counts as failure; for
                             // example, code 0 with msg "busy" toasts "busy", while an empty msg
-                            // toasts no_data.
+                            // toasts no_data. A silent load toasts neither.
                             if (1 != code) {
-                                if (TextUtils.isEmpty(msg)) {
-                                    ToastUtils.showMessage(R.string.no_data)
-                                } else {
-                                    ToastUtils.showMessage(msg)
+                                if (!silent) {
+                                    if (TextUtils.isEmpty(msg)) {
+                                        ToastUtils.showMessage(R.string.no_data)
+                                    } else {
+                                        ToastUtils.showMessage(msg)
+                                    }
                                 }
                                 showNoDataTip(onResponse)
                                 return
                             }
                             // Even with code 1, a response without a page is treated as no data.
                             if(page==null){
-                                ToastUtils.showMessage(R.string.no_data)
+                                if (!silent) {
+                                    ToastUtils.showMessage(R.string.no_data)
+                                }
                                 showNoDataTip(onResponse)
                                 return
                             }
@@ -88,7 +111,9 @@
                             // Unlike the rejection paths above, a thrown error reaches the
                             // listener as showErrorTip.
                             showErrorTip(onResponse)
-                            ToastUtils.showMessage(R.string.no_data)
+                            if (!silent) {
+                                ToastUtils.showMessage(R.string.no_data)
+                            }
                         }
                     })
         } catch (e: Exception) {
